Settings lets the user pick a custom notification sound, but once one is chosen there is no way back to the default sound. The only option is to pick some other file. Long-pressing the sound row should clear the custom choice and restore the default. The row should then show the default label, both at once and every time the settings screen opens again.

The sound row on the settings screen does only one thing today. A tap calls pickSound, which starts a system picker. onActivityResult then saves the chosen URI as a string through Utils.saveSound and shows the file name in tvSoundUri. When the screen is built, onCreateView reads the stored value back. An empty string means no sound was picked, and it shows R.string.text_default. Any other value is parsed into a URI and its file name is shown. So the empty value already means "default". Nothing ever writes it back, though. After the first pick the user is stuck with some custom sound forever.

A long press on the same row, llSoundName, seems the most natural way to offer the reset. The layout has no other control I could use, and adding a button would mean touching the layout resource as well. A confirmation popup, like the one used for logout, is more than a reversible preference needs, because the user can simply pick a sound again. The file already binds clicks with ButterKnife's @OnClick, so I use the matching @OnLongClick from the same library. That needs one new import next to the existing ones.

The reset handler saves "" through Utils.saveSound and sets tvSoundUri to mActivity.getString(R.string.text_default). That is the same text onCreateView shows for an empty stored sound, so the label looks the same now and after the screen is rebuilt. The handler returns true to consume the long press. If it returned false, the release would go on to fire the ordinary click and open the picker right after the reset, which defeats the purpose. Code that plays the alert sound probably treats an empty stored value as "use the default" already, because that is what an untouched install stores. I should still check that before relying on it. The stored format itself does not change: it is still either a URI string or empty.

Edge cases: a long press while the sound is already the default just saves the same empty value again and shows the same label, so it is harmless. An ordinary tap still opens the picker exactly as before, because pickSound and onActivityResult are not touched. I also need to fix the comment in onCreateView, because an empty value can now mean the user reset the sound, not only that nothing was ever picked.

As an example, take a stored sound of content://media/external/audio/media/42. Today a long press on the row just opens the picker on release, like a tap, and the stored value and label stay as they are unless a new sound is picked. With the change, the same long press stores "", and the label switches to the default text. Reopening settings takes the empty-string branch and shows the default text again. A test should long-press llSoundName, check that Utils.getSound returns "" and that tvSoundUri shows the default string, and check that no picker intent was started.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyletec.earlywaterleakalert.R;
 import com.cyletec.earlywaterleakalert.activitys.MainActivity;
@@ -69,7 +70,8 @@
 
         //set up sound
         String soundUri = Utils.getSound(mActivity);
-        // An empty stored sound means none was picked, so the default label is shown. Otherwise
+        // An empty stored sound means none was picked, or it was reset with a long press, so the
+        // default label is shown. Otherwise
         // the stored string is parsed back into a URI and its file name is displayed.
         tvSoundUri.setText(soundUri.equals("") ? mActivity.getString(R.string.text_default) : Utils.getFileName(mActivity, Uri.parse(soundUri)));
 
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Reset the notification sound to the default on a long press
+     */
+    @OnLongClick(R.id.llSoundName)
+    public boolean resetSound() {
+        // An empty stored sound is what onCreateView reads as "no sound picked", so saving it
+        // also brings back the default label the next time the screen is built.
+        Utils.saveSound(mActivity, "");
+        tvSoundUri.setText(mActivity.getString(R.string.text_default));
+        // Consuming the long press keeps the release from also opening the picker.
+        return true;
+    }
+
+    /**
      * Logout
      */
     @OnClick(R.id.ivLogout)
